An entry of a user's 动态 hands out only raw server strings, so every screen has to know the type words, that a goods id of "0" means no goods, and that the time is in seconds. The entry should answer for itself whether it is a sign-up or a review, whether goods belong to it, and when it happened in milliseconds, even when those values are missing or malformed. Existing accessors keep working.

DongTaiModel keeps type, add_time, goods_id and the rest except imgs as plain strings and offers them as they came. The meaning of those strings therefore lives with whoever reads them. DongtaiAdapter compares getType() with "reservation" and "review", glues "000" onto getAdd_time() before Long.parseLong, and checks getGoods_id() against "0" before passing the id on to an intent. A second screen would have to repeat all three conventions and get each one right.

The conventions belong to the entry itself, so I want it to answer four questions: is it a reservation, is it a review, does it have goods, and what is its time in milliseconds. The literals become private constants beside the fields, because callers should ask the question and not compare words again. Turning type into an enum or add_time into a long would be tidier on paper, but it would change what the existing accessors return and break the adapter's string handling. The fields stay strings, and the new answers are computed from them on each call, so they also follow a later setter call.

Take an entry with type "review", goods_id "0" and add_time "1457000000". Today a caller gets exactly those three strings and has to interpret them. With the change, isReview() is true, isReservation() and hasGoods() are false, and getAddTimeMillis() gives 1457000000000, the same number the adapter reaches by appending zeros. Now take an entry on which nothing has been set. Calling equals on its null type throws a NullPointerException, and its null time becomes "null000", which Long.parseLong rejects. The new methods answer false for both types and for goods, and 0 for the time.

Some choices at the edges are deliberate. An unknown type is neither a reservation nor a review, so isReview() must not be written as the opposite of isReservation(). An empty goods_id counts as no goods, although a bare comparison with "0" lets it through, since an empty id can hardly lead to a goods page. Zero for an unreadable time is a compromise: a caller that formats it blindly will show 1970, so the method's comment states it. It does agree with what appending "000" to an empty string yields today.

Nothing else has to change for this to work, and the adapter can move over to these methods separately. One point still has to be checked: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default one. That matters only if entries are written to disk and read back by a newer build; entries are probably just passed around in memory. Tests should pin both known types, an unknown and a null type, goods ids "0", empty, null and "12", and times that are valid, empty, null and non-numeric.

@@ -17,6 +17,11 @@
  * reads it; imgs are the pictures of a review.
  */
 public class DongTaiModel implements Serializable, JsonParser {
+    private static final String TYPE_RESERVATION = "reservation";
+    private static final String TYPE_REVIEW = "review";
+    // goods_id of an entry that has no goods.
+    private static final String NO_GOODS_ID = "0";
+
     private String type;
     private String add_time;
     private String goods_id;
@@ -98,6 +103,38 @@
     }
 
     /**
+     * Whether the user signed up for something; false when type is missing or unknown.
+     */
+    public boolean isReservation() {
+        return TYPE_RESERVATION.equals(type);
+    }
+
+    /**
+     * Whether the user reviewed something; false when type is missing or unknown.
+     */
+    public boolean isReview() {
+        return TYPE_REVIEW.equals(type);
+    }
+
+    /**
+     * Whether goods belong to this entry, so that their page can be opened.
+     */
+    public boolean hasGoods() {
+        return goods_id != null && !goods_id.isEmpty() && !NO_GOODS_ID.equals(goods_id);
+    }
+
+    /**
+     * add_time in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getAddTimeMillis() {
+        try {
+            return Long.parseLong(add_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One picture of a review.
      */
     public static class ImgsBean implements Serializable {
